On the car-wash introduction page, a logged-out user who taps the reservation list or request button is offered the login screen, but the tap is forgotten. After logging in they land back on the page and must tap again. Tapping a coupon is worse: a short toast says login is needed and offers no way to log in. All three should offer login, one prompt at a time, then carry on with what was tapped once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should do nothing. Logged-in behaviour stays the same.

The click handler has two branches, one for btn_list and one for btn_request, and each starts by checking g_App.isLogin(). When that is false it builds an AlertDialog whose positive button starts the login activity and nothing more. Nothing records which button led there, so when the login screen closes the page has no idea what the user wanted.

The coupon path is in didCouponTapped. Logged in, it calls insertCoupon with the user id and the coupon id. Logged out, it posts a toast saying that issuance is possible after login. The user has to find the login screen on their own, come back and tap the same coupon again. It is the same gap as with the buttons, with one step fewer offered.

So the missing piece is a small memory of the interrupted action. I want an int for the action, with a "none" value, plus the coupon id, because a coupon claim is the only one of the three that carries data. The buttons need no payload: the list uses fixed extras, and the request reads the user id at the moment it runs.

When to arm that memory matters. I set it only in the positive button's listener, immediately before the login activity starts. Setting it at the tap would leave a stale action behind if the user dismisses the dialog, and a login made later for some other reason would then open a screen nobody asked for. With the arming tied to the positive button, declining leaves nothing pending.

When to consume it is the other half. An activity result looks like the natural signal, but the present code uses plain startActivity, and whether the login screen sets a result still has to be checked. onResume combined with g_App.isLogin() relies only on the state this fragment already trusts for its checks. onResume also comes after onViewCreated, so g_App and both view models are in place by then.

In onResume I copy the pending values, clear them, and only then look at the login state. Clearing first means the action runs at most once: opening the reservation list pauses this page, and coming back from it triggers onResume again, which must not open the list a second time. Clearing even when the user is still logged out gives the backed-out case its meaning, which is that the intention is dropped.

Take a logged-out user who taps btn_list and accepts the dialog. Under the present lines they log in, return to the introduction page, and have to tap btn_list again to get the list with MENU_ID "43" and GRADE "0". Under the new lines the pending action is ACTION_OPEN_RESERVATION_LIST, onResume finds the login true, and the same intent with the same extras and slide transition starts without another tap.

Take a logged-out tap on a coupon with id "A1". Today didCouponTapped("A1") shows the toast and ends. Afterwards it shows a dialog that keeps the toast's sentence and adds the login question; accepting it stores ACTION_CLAIM_COUPON with "A1", and on return insertCoupon receives the freshly logged-in user's id and "A1". If the user backs out of login instead, both values are cleared and no claim is made.

The host can be destroyed while the login screen is in front, through rotation or memory pressure, and plain fields would then be lost. I write the two values in onSaveInstanceState and read them back in onCreate, defaulting to ACTION_NONE. If the process itself dies, the outcome depends on whether the login state is there on return; if it is not, the action is dropped like any other unfinished login. The host obtains this fragment through newInstance() with no arguments, and that stays as it is, since pending state belongs in the saved state.

Threading needs care on the coupon path. Script methods run off the main thread, so the dialog has to be posted with runOnUiThread as the toast is now. A dialog is less forgiving than a toast, since it needs a live window, so the posted code shows it only while the fragment is resumed. The logged-in branch of didCouponTapped keeps calling insertCoupon directly on the thread it uses today.

The resumed claim does call insertCoupon from the main thread, which is new. It probably starts asynchronous work, because its result comes back through LiveData, and getCarList is already called from a click listener on the main thread. Still, that is worth confirming in the coupon view model before this is released.

The two existing dialogs are identical apart from spacing, and coupons would make a third, so I build it in one place. Each builder calls setMessage twice and the second text replaces the first, so I keep only the text that users actually see. Page scripts can also fire several times in quick succession, which was harmless with toasts but would stack dialogs; I hold a reference and skip showing a second one while the first is up. Dismissing it in onDestroyView keeps it from outliving its activity.

I considered reloading the page after login or giving the script a callback to replay the tap, but both would need the page to cooperate, and neither would help the two native buttons. Doing it in the fragment covers all three actions with one mechanism and leaves the interface that scripts call unchanged.

A test should pin down each of the three actions: accept the prompt, flip the login state, resume, and check that the action happens exactly once, with a second resume doing nothing. It should also cover declining the prompt, returning still logged out and then logging in later, and recreating the fragment between the prompt and the resume with a coupon id pending. The logged-in taps deserve a check too, as they must go straight to their action with no dialog. One thing to check by hand is that the login screen simply finishes when done; if it restarts the app from its first screen, this fragment is not resumed and the tap is lost as it is today.

@@ -7,6 +7,8 @@
  * switch tabs of the hosting activity or open other screens, and coupon results come back through
  * the coupon view model's LiveData as a dialog. Both view-model fields are set in initViewModel
  * during onViewCreated, so clicks and script calls depend on that having run.
+ * When a logged-out user accepts the login prompt, the interrupted action (list, request or
+ * coupon) is remembered and carried out in onResume once the user comes back logged in.
  */
 package com.mobile.apt.villizine.carwash_renewal.view.fragment;
 
@@ -23,7 +25,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class CarwashRenewalIntroduction extends Fragment {
+    // Actions that need a login and can be resumed after it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_RESERVATION_LIST = 1;
+    private static final int ACTION_REQUEST_CARWASH = 2;
+    private static final int ACTION_CLAIM_COUPON = 3;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+
     private GlobalApplication g_App;
 
     private VillizineCommonCouponViewModel m_couponViewModel;
@@ -58,10 +68,16 @@
     private Button m_btnList;
     private Button m_btnRequest;
 
+    private AlertDialog m_loginDialog;
+    // Set only when the user leaves for the login screen, and cleared on the next onResume.
+    // The coupon id is used by ACTION_CLAIM_COUPON alone.
+    private int m_nPendingAction = ACTION_NONE;
+    private String m_strPendingCouponId;
+
     /**
-     * One click handler serves both buttons and branches on view id. In each branch a logged-out
-     * user gets a dialog: its positive button opens the login screen and its negative button only
-     * dismisses it.
+     * One click handler serves both buttons and branches on view id. A logged-in user gets the
+     * action at once; a logged-out user gets the login dialog first, and the action follows after
+     * a successful login.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -69,59 +85,11 @@
             int id = view.getId();
             if (id == R.id.btn_list)
             {
-                // 로그인 안한 경우 -> 로그인 화면 이동 다이얼로그 표시
-                if(g_App.isLogin() == false)
-                {
-                    new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                            .setMessage("로그인")
-                            .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                            .setPositiveButton(R.string.positive_button,new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.negative_button, null)
-                            .show();
-                }
-                else
-                {
-                    // The reservation list is opened with MENU_ID "43" and GRADE "0" as string
-                    // extras, and the slide transition is applied right after the activity is
-                    // started.
-                    Intent intent = new Intent(getActivity(), CommonUserReservationList.class);
-                    intent.putExtra("MENU_ID","43");
-                    intent.putExtra("GRADE","0");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition (R.anim.right_in_activity , R.anim.left_out_activity);
-                }
+                runWithLogin(ACTION_OPEN_RESERVATION_LIST);
             }
             else if (id == R.id.btn_request)
             {
-                if(g_App.isLogin() == false)
-                {
-                    new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                            .setMessage("로그인")
-                            .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                            .setPositiveButton(R.string.positive_button,new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.negative_button,null)
-                            .show();
-                }
-                else
-                {
-                    // This only starts the car-list fetch; the screen change happens later, in the
-                    // LiveData observer set up in initViewModel.
-                    m_viewModel.getCarList(g_App.getLoginUserInfo().strUserId);
-                }
+                runWithLogin(ACTION_REQUEST_CARWASH);
             }
         }
     };
@@ -145,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            m_nPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            m_strPendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         if (getArguments() != null) {
 
         }
@@ -163,8 +136,8 @@
         m_webView = (WebView) view.findViewById(R.id.webView);
         m_btnList = (Button) view.findViewById(R.id.btn_list);
         m_btnRequest = (Button) view.findViewById(R.id.btn_request);
-        // The application object holds the login state and user info that the click handler and
-        // the JavaScript interface read.
+        // The application object holds the login state and user info that the click handler,
+        // the JavaScript interface and onResume read.
         g_App = (GlobalApplication)getActivity().getApplicationContext();
 
         m_btnList.setOnClickListener(m_onClickListener);
@@ -178,7 +151,7 @@
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // The view models are created before the page loads and the interface is attached, because
-        // both the button handler and the script methods dereference them.
+        // the button handler, the script methods and an action resumed after login dereference them.
         initViewModel();
 
         try {
@@ -195,6 +168,40 @@
         // background thread, which is why the UI work in them is posted with runOnUiThread.
         m_webView.addJavascriptInterface(myJavaScriptInterface, "AndroidInterface");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(m_nPendingAction == ACTION_NONE)
+            return;
+
+        // Cleared before anything else, so the action runs at most once and is dropped when the
+        // user comes back without logging in.
+        int nAction = m_nPendingAction;
+        String strCouponId = m_strPendingCouponId;
+        m_nPendingAction = ACTION_NONE;
+        m_strPendingCouponId = null;
+
+        if(g_App.isLogin())
+            performAction(nAction, strCouponId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, m_nPendingAction);
+        outState.putString(STATE_PENDING_COUPON_ID, m_strPendingCouponId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(m_loginDialog != null)
+        {
+            m_loginDialog.dismiss();
+            m_loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel()
@@ -235,19 +242,96 @@
         });
     }
 
+    private void runWithLogin(int nAction)
+    {
+        if(g_App.isLogin())
+            performAction(nAction, null);
+        else
+            showLoginDialog(nAction, null);
+    }
+
+    /**
+     * Asks a logged-out user to log in. Only the positive button remembers the action, so a
+     * declined dialog leaves nothing to resume. Must be called on the UI thread.
+     */
+    private void showLoginDialog(final int nAction, final String strCouponId)
+    {
+        // Repeated taps must not stack several dialogs.
+        if(m_loginDialog != null && m_loginDialog.isShowing())
+            return;
+
+        String strMessage = "로그인되어 있지 않습니다. 지금 로그인하시겠습니까?";
+        if(nAction == ACTION_CLAIM_COUPON)
+            strMessage = "로그인 후 발급이 가능합니다. 지금 로그인하시겠습니까?";
+
+        m_loginDialog = new AlertDialog.Builder(getActivity(), R.style.custom_alert)
+                .setMessage(strMessage)
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        m_nPendingAction = nAction;
+                        m_strPendingCouponId = strCouponId;
+                        Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
+    }
+
+    /**
+     * Carries out an action for a logged-in user, either right after the tap or on return from
+     * the login screen.
+     */
+    private void performAction(int nAction, String strCouponId)
+    {
+        switch (nAction)
+        {
+            case ACTION_OPEN_RESERVATION_LIST:
+                openReservationList();
+                break;
+            case ACTION_REQUEST_CARWASH:
+                // This only starts the car-list fetch; the screen change happens later, in the
+                // LiveData observer set up in initViewModel.
+                m_viewModel.getCarList(g_App.getLoginUserInfo().strUserId);
+                break;
+            case ACTION_CLAIM_COUPON:
+                m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
+                break;
+        }
+    }
+
+    private void openReservationList()
+    {
+        // The reservation list is opened with MENU_ID "43" and GRADE "0" as string extras, and
+        // the slide transition is applied right after the activity is started.
+        Intent intent = new Intent(getActivity(), CommonUserReservationList.class);
+        intent.putExtra("MENU_ID","43");
+        intent.putExtra("GRADE","0");
+        startActivity(intent);
+        getActivity().overridePendingTransition (R.anim.right_in_activity , R.anim.left_out_activity);
+    }
+
     public class MyJavaScriptInterface {
 
         @JavascriptInterface
         public void didCouponTapped(String strCouponId) {
             // For a logged-in user the coupon is inserted through the coupon view model, and the
-            // result reaches the observer in initViewModel. Otherwise a short toast saying
-            // issuance needs login is posted to the UI thread.
+            // result reaches the observer in initViewModel. Otherwise the login dialog is posted
+            // to the UI thread, and the coupon is claimed after a successful login.
             if(g_App.isLogin())
             {
                 m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
             }
             else
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "로그인 후 발급이 가능합니다.", Toast.LENGTH_SHORT).show());
+            {
+                getActivity().runOnUiThread(() -> {
+                    // The page may have left the foreground before this runs.
+                    if(isResumed())
+                        showLoginDialog(ACTION_CLAIM_COUPON, strCouponId);
+                });
+            }
         }
 
         @JavascriptInterface
